A video favorite that has no capture image shows up in the list as an almost empty row: no cover, and no length or file size either, although both belong to the video and not to its picture. Such rows should still show the length and size, with a plain neutral cover where the picture would be, also when the capture carries no image path. A length of zero should leave its label blank instead of being presented as a real running time, with or without a cover. Rows must keep nothing from the favorite they showed before.

In setData one condition decides everything. If data.content and data.content.capture are both present, the row gets a thumbnail, a size and a duration. Otherwise the drawable is set to null and both labels become empty strings. The size comes from data.content.size and the duration from data.content.dura, and neither depends on the capture. A missing picture therefore wipes out two facts that the favorite still holds.

This matters most in exactly the case where it happens. With no picture to recognise, the length and the size are what is left on this part of the row to tell one video from another, and those are what the else branch blanks. So I want two independent decisions: the cover depends on whether there is an image to load, and the labels depend only on whether there is content. Two private methods, showVideoCover and showVideoInfo, express that more clearly than a third branch inside the existing condition, which would have to repeat the size and duration lines.

For the cover I use a ColorDrawable in a light grey, held as a constant. A null drawable leaves a hole that is hard to tell from a picture that is still loading or has failed. A bundled image would need a resource outside this class, and a plain colour is enough to mark the place of the cover. A ColorDrawable has no intrinsic size, so it does not force dimensions on the view. If the layout sizes the cover by its content, it takes no more room than the null drawable does today, though the layout probably gives it a fixed size.

A capture object can also exist without a usable image path. At present that value goes straight into CsUrlUtils.getThumbnailUrl and on to ImageUtils2.showImage, and whatever comes out is treated as a cover. For the reader of the list this is the same situation as having no capture, so I check the path with TextUtils.isEmpty and show the placeholder. A path that is present goes through the same two calls as now, still with 480 and still without looking at its prefix.

Once the labels appear without a capture, the zero duration needs a decision. A video with no capture may well have no measured length either, and formatDuration would then be handed 0 and probably return something that reads like a running time. I leave the label blank unless the whole-number duration is above zero. The comparison happens after the cast to long, so a value such as 0.4 counts as unknown too; today it also reaches the formatter as 0. This applies to rows with a cover as well, since a zero length is no more meaningful there. The size keeps its present formatting in every case where there is content.

Take a favorite whose content has size 2048, dura 65.7 and a null capture. The present lines give a null drawable and two empty labels. The new lines give the grey placeholder, the result of formatFileSize for 2048 and the result of formatDuration for 65. With the same size, a capture that has an image path and dura 0, the present lines load the thumbnail and show whatever formatDuration returns for 0; the new lines load the same thumbnail, show the same size and leave the time label empty.

Recycling has to stay safe, because rows are probably reused for different favorites. Each of the two methods writes its views on every path: the cover gets either a thumbnail request or the placeholder, and each label gets either a formatted value or an empty string. When data.content is null, both labels are cleared as they are now and the cover turns grey. An image load still running from an earlier favorite could in principle finish after the placeholder is set, just as it could after the null drawable today; whether showImage guards against that has to be checked in ImageUtils2 and is a separate matter.

Nothing changes for the code that builds these rows. Both list adapters create them with new ListItemVideo(context), and setData keeps its signature and still calls the base first. The class comment ties the size and duration to the capture, so it has to be rewritten along with the behaviour.

A test should bind content without a capture and expect both labels to be filled and the cover to hold a ColorDrawable. It should repeat that with an empty image path, check that a zero dura leaves only the time label empty, and rebind one row from a full favorite to one with null content to confirm that no old text remains.

@@ -1,15 +1,18 @@
 /*
  * Shows a video favorite as a cover thumbnail with duration and file-size labels, and opens the
- * video detail screen when the row is clicked. setData calls the base first. If the content has a
- * capture, it loads a 480 thumbnail of the capture image and formats the size and duration through
- * CommonUtils. A click passes the favorite and its position to the detail activity, started for a
- * result with request code 1000.
+ * video detail screen when the row is clicked. setData calls the base first. The cover is a 480
+ * thumbnail of the capture image, or a plain placeholder if there is none. The size and duration
+ * are formatted through CommonUtils whether or not there is a cover; a zero duration stays blank.
+ * A click passes the favorite and its position to the detail activity, started for a result with
+ * request code 1000.
  */
 package com.nd.module_collections.ui.widget.ListItem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.nd.module_collections.ui.utils.image.ImageUtils2;
 
 public class ListItemVideo extends ListItemBase {
+    // Light grey, shown in place of the cover when a video has no capture image.
+    private static final int COVER_PLACEHOLDER_COLOR = 0xFFD8D8D8;
+
     public ImageView mIvVedioCover;
     public TextView mTvVideoTime;
     public TextView mTvVideoSize;
@@ -55,22 +61,35 @@
     public void setData(Favorite data, boolean isInEditMode, boolean isItemChecked) {
         super.setData(data, isInEditMode, isItemChecked);
 
-        // Without a capture the cover and labels are cleared, so a recycled row keeps none of the
-        // previous ones.
-        if (data.content != null && data.content.capture != null) {
+        // Both methods set their views in every case, so a recycled row keeps nothing of the
+        // previous favorite.
+        showVideoCover(data);
+        showVideoInfo(data);
+    }
+
+    private void showVideoCover(Favorite data) {
+        if (data.content != null && data.content.capture != null
+                && !TextUtils.isEmpty(data.content.capture.image)) {
             // The capture image always goes through getThumbnailUrl, with no check for an http or
             // https prefix.
             String imageUrl = CsUrlUtils.getThumbnailUrl(data.content.capture.image, 480);
             ImageUtils2.showImage(mIvVedioCover, imageUrl);
+        } else {
+            mIvVedioCover.setImageDrawable(new ColorDrawable(COVER_PLACEHOLDER_COLOR));
+        }
+    }
+
+    // The size and duration belong to the video itself, so they do not depend on the capture.
+    private void showVideoInfo(Favorite data) {
+        if (data.content != null) {
             // Prefixing with "" turns the formatted value into a String for setText.
             mTvVideoSize.setText("" + CommonUtils.formatFileSize(data.content.size));
-            // dura is cast to long, so formatDuration always receives a whole number.
-            mTvVideoTime.setText("" + CommonUtils.formatDuration((long) data.content.dura));
+            // dura is cast to long, so a length below one counts as unknown, like zero.
+            long duration = (long) data.content.dura;
+            mTvVideoTime.setText(duration > 0 ? "" + CommonUtils.formatDuration(duration) : "");
         } else {
-            mIvVedioCover.setImageDrawable(null);
             mTvVideoSize.setText("");
             mTvVideoTime.setText("");
         }
-
     }
 }
